Error, HTTP, push and form-validation results in the shared constants are bare ints, and the validation groups reuse the same small numbers: 2 is a missing password at login but an invalid email in the forgot-password form. Nothing can tell which constant a number stands for, list the codes of a group, or check that a returned code belongs to the form that asked. Logs and fallback messages can only show a bare number. Each code group should be able to list its codes, say whether a number is one of them, and name it together with its group.

The interface is the app's single home for shared values, and a large part of it is int codes sorted into nested interfaces by purpose. There are network and general errors in ErrorCodes, special HTTP statuses in HttpErrorCodeConstants, and notification kinds in PushConstants. There are also seven per-form validation groups, from LoginValidation to EnquiryValidation. Each nested interface holds nothing but constant fields. Once a code leaves the method that produced it, it is only a number.

The file already points out where that hurts. Its own comment on the validation groups says every group numbers from 1, so EMAIL_ID_REQ is 3 in RegisterValidation but 1 in ForgotPwdValidation. Take the value 2. Under the present lines it means PASSWORD_REQ in LoginValidation, LAST_NAME_REQ in RegisterValidation, EMAIL_ID_NO_NOT_VALID in ForgotPwdValidation and OLD_PASSWORD_MIS_MATCH in ChangePwdValidation. A log line or a default branch that prints "2" therefore says nothing useful. A screen that is handed a code from the wrong group compiles and runs, and then shows the wrong field's error. ChangePwdValidation is also declared out of numeric order, with CONFIRM_PASSWORD_REQ as 5 written first. That makes it easy to miss a code when someone writes a switch over it by hand.

What I want is for every int group to describe itself. It should list its codes, answer whether a number is one of them, and give the constant's name, always paired with the group's name. The answer belongs in this file, because this is where the numbers and names are declared side by side. A mapping kept elsewhere would drift as soon as someone adds a code here.

One obvious route is to turn each group into an enum. That would break every caller that uses these values as int constants. The test code compares AppConstants.ErrorCodes.NO_NETWORK against an Integer and builds an int array from the HttpErrorCodeConstants values. Other classes implement AppConstants to reach names unqualified. All of that has to keep compiling and keep getting the same ints, so the int fields stay exactly as they are.

A second route is a plain int array per group. But the file already shows the weakness of exposed arrays: the comment on items notes that only the reference is final and any caller can reassign the elements. Handing out more mutable arrays from an interface would repeat that mistake.

So I will add one small immutable descriptor type nested in AppConstants. It holds a group name, a private copy of the codes and a matching copy of the constant names. Each int group gets one field of that type, named CODES, built from its own constants. Nested classes in an interface are implicitly public and static and need no newer language features, so the file's style of plain declarations holds. The constructor can be private, because the only places that build instances are field initializers inside the same top-level interface. This keeps the set of groups fixed to what the file declares.

The descriptor offers getGroupName, getCodes, contains, nameOf and describe. getCodes returns a fresh clone on every call, so a caller that changes it cannot disturb the group. nameOf returns the constant's name, or null for a number the group does not hold. describe always returns text: "Group.NAME" for a known code, and "Group(code)" for an unknown one. A number is then never shown without the group it was checked against.

Lookups are a linear scan. The largest group, ProfileUpdateValidation, has nine codes, so a map would add allocation and ceremony for no gain.

The constructor also protects the tables it is given. It rejects arrays of different lengths, and it rejects a code that appears twice, with an IllegalArgumentException that names the group and both constants. Since the CODES fields are interface field initializers, a mistake in a table would surface when the group's interface is first initialized, not as a silently wrong name later. All current tables pass. Each group's values are distinct, and ChangePwdValidation's 1 to 6 are each used once; the file's own comment says so. I list that group's codes in numeric order so that getCodes reads naturally, even though the fields stay in their declared order.

Here are some concrete values under the new lines. LoginValidation.CODES.describe(2) gives "LoginValidation.PASSWORD_REQ", and ForgotPwdValidation.CODES.describe(2) gives "ForgotPwdValidation.EMAIL_ID_NO_NOT_VALID". Today both are just the int 2 with nothing attached. VALIDATION_SUCCESS is 0 and VALIDATION_FAILURE is -1, and neither belongs to any validation group. LoginValidation.CODES.contains(0) is false and describe(0) gives "LoginValidation(0)". That is the right result, since those two are outcomes rather than field errors, and the existing comment says the per-form codes are all positive so they never collide with them.

For HttpErrorCodeConstants, describe(601) gives "HttpErrorCodeConstants.ERROR_APP_UPDATE", and describe(500) gives "HttpErrorCodeConstants(500)". 500 is an ordinary status that the group does not claim.

For PushConstants, the descriptor covers only the six int notification kinds. The string bundle keys are a different sort of value and stay out of it. IntentConstants has two ints, but one is a request code and the other a result code. They are not alternatives to one another, so a group over them would suggest a relationship that does not exist, and I leave it alone.

Some compatibility points. Every existing field keeps its name, type and value. The new fields sit inside the nested interfaces, so classes that implement AppConstants do not inherit any new field names; they only gain the nested type name. A class that implements two validation interfaces at once would see an ambiguous CODES if it used the name unqualified. Such a class probably already faces the same ambiguity with EMAIL_ID_REQ and CONTACT_NO_REQ, and it can qualify the name. The file's own comments need touching in two places. The interface javadoc says the interface declares no methods. That stays true of the interface itself, but it should mention that the nested descriptor carries lookup methods. The validation-group comment should point to the per-group descriptor as the way to name a code.

Tests should pin down a few things. For every group, getCodes should equal the declared constants, and nameOf of each code should return the matching field name. One shared number should give different names in different groups. describe should use the "Group(code)" form for 0, -1 and an out-of-range value such as 7 in LoginValidation. Changing the array returned by getCodes should leave a second call unchanged. Finally, the existing assertions on ErrorCodes and HttpErrorCodeConstants values must keep passing untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Declares no methods, only constants plus a few initialized values such as the items array and
- * the default locale.
+ * the default locale. Each group of int codes also carries a CODES descriptor, whose nested class
+ * provides the lookups that name a code together with its group.
  */
 public interface AppConstants {
     public static final String APP_TAG = "The_Hack_Engage_App";
@@ -131,6 +132,82 @@
     public static final String ANNOUNCEMENT = "announcement";
 
     /**
+     * Describes one group of int codes declared in this file: the group's name plus each code and
+     * the name of the constant that holds it. Codes from different groups may share a number, so a
+     * code is only meaningful together with the group it came from. Instances are immutable; the
+     * code array handed out is always a copy.
+     */
+    final class CodeGroup {
+        private final String groupName;
+        private final int[] codes;
+        private final String[] names;
+
+        private CodeGroup(String groupName, int[] codes, String[] names) {
+            if (codes.length != names.length) {
+                throw new IllegalArgumentException(groupName + " has " + codes.length
+                        + " codes but " + names.length + " names");
+            }
+            for (int i = 0; i < codes.length; i++) {
+                for (int j = 0; j < i; j++) {
+                    if (codes[i] == codes[j]) {
+                        throw new IllegalArgumentException(groupName + " uses code " + codes[i]
+                                + " for both " + names[j] + " and " + names[i]);
+                    }
+                }
+            }
+            this.groupName = groupName;
+            this.codes = codes.clone();
+            this.names = names.clone();
+        }
+
+        /**
+         * The simple name of the interface that declares the group, such as "LoginValidation".
+         */
+        public String getGroupName() {
+            return groupName;
+        }
+
+        /**
+         * Every code in the group, in the order the group lists them; each call returns a new
+         * array, so changing it does not affect the group.
+         */
+        public int[] getCodes() {
+            return codes.clone();
+        }
+
+        public boolean contains(int code) {
+            return indexOf(code) >= 0;
+        }
+
+        /**
+         * The constant name for the code, such as "PASSWORD_REQ", or null if the group has no
+         * such code.
+         */
+        public String nameOf(int code) {
+            int index = indexOf(code);
+            return index < 0 ? null : names[index];
+        }
+
+        /**
+         * A label for logs and messages: "Group.NAME" for a known code and "Group(code)" for an
+         * unknown one, so the number is never shown without its group.
+         */
+        public String describe(int code) {
+            String name = nameOf(code);
+            return name == null ? groupName + "(" + code + ")" : groupName + "." + name;
+        }
+
+        private int indexOf(int code) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == code) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Codes 0 through 4, numbered in sequence starting from UNKNOWN.
      */
     public interface ErrorCodes {
@@ -139,6 +216,10 @@
         int TIMEOUT = 2;
         int NO_NETWORK = 3;
         int BAD_REQUEST = 4;
+
+        CodeGroup CODES = new CodeGroup("ErrorCodes",
+                new int[]{UNKNOWN, NETWORK_ERROR, TIMEOUT, NO_NETWORK, BAD_REQUEST},
+                new String[]{"UNKNOWN", "NETWORK_ERROR", "TIMEOUT", "NO_NETWORK", "BAD_REQUEST"});
     }
 
     /**
@@ -203,6 +284,13 @@
         int ERROR_UNAUTHORIZED = 401;
         int ERROR_FORBIDDEN = 403;
         int ERROR_APP_UPDATE = 601;
+
+        /**
+         * Covers only the three statuses above; any other status, such as 500, is not contained.
+         */
+        CodeGroup CODES = new CodeGroup("HttpErrorCodeConstants",
+                new int[]{ERROR_UNAUTHORIZED, ERROR_FORBIDDEN, ERROR_APP_UPDATE},
+                new String[]{"ERROR_UNAUTHORIZED", "ERROR_FORBIDDEN", "ERROR_APP_UPDATE"});
     }
 
     public interface ApiRequestKeyConstants {
@@ -268,6 +356,16 @@
         int OFFER_NOTIFICATION = 4;
         int BOOKINGS_NOTIFICATION = 5;
         int VISITOR_NOTIFICATION = 6;
+
+        /**
+         * Covers the int notification kinds only, not the string bundle keys.
+         */
+        CodeGroup CODES = new CodeGroup("PushConstants",
+                new int[]{DISPLAY_NOTIFICATION_FRAGMENT, NEW_POST_NOTIFICATION, EVENTS_NOTIFICATION,
+                        OFFER_NOTIFICATION, BOOKINGS_NOTIFICATION, VISITOR_NOTIFICATION},
+                new String[]{"DISPLAY_NOTIFICATION_FRAGMENT", "NEW_POST_NOTIFICATION",
+                        "EVENTS_NOTIFICATION", "OFFER_NOTIFICATION", "BOOKINGS_NOTIFICATION",
+                        "VISITOR_NOTIFICATION"});
     }
 
     public interface IntentConstants {
@@ -288,10 +386,16 @@
     /**
      * Each validation interface numbers its codes from 1, so one number means different fields in
      * different groups: EMAIL_ID_REQ is 3 in RegisterValidation but 1 in ForgotPwdValidation.
+     * Each group's CODES field names a code within that group only; VALIDATION_SUCCESS and
+     * VALIDATION_FAILURE belong to no group.
      */
     public interface LoginValidation {
         int NAME_REQ = 1;
         int PASSWORD_REQ = 2;
+
+        CodeGroup CODES = new CodeGroup("LoginValidation",
+                new int[]{NAME_REQ, PASSWORD_REQ},
+                new String[]{"NAME_REQ", "PASSWORD_REQ"});
     }
 
     public interface RegisterValidation {
@@ -301,11 +405,21 @@
         int EMAIL_ID_NO_NOT_VALID = 4;
         int CONTACT_NO_REQ = 5;
         int CONTACT_NO_NOT_VALID = 6;
+
+        CodeGroup CODES = new CodeGroup("RegisterValidation",
+                new int[]{FIRST_NAME_REQ, LAST_NAME_REQ, EMAIL_ID_REQ, EMAIL_ID_NO_NOT_VALID,
+                        CONTACT_NO_REQ, CONTACT_NO_NOT_VALID},
+                new String[]{"FIRST_NAME_REQ", "LAST_NAME_REQ", "EMAIL_ID_REQ",
+                        "EMAIL_ID_NO_NOT_VALID", "CONTACT_NO_REQ", "CONTACT_NO_NOT_VALID"});
     }
 
     public interface ForgotPwdValidation {
         int EMAIL_ID_REQ = 1;
         int EMAIL_ID_NO_NOT_VALID = 2;
+
+        CodeGroup CODES = new CodeGroup("ForgotPwdValidation",
+                new int[]{EMAIL_ID_REQ, EMAIL_ID_NO_NOT_VALID},
+                new String[]{"EMAIL_ID_REQ", "EMAIL_ID_NO_NOT_VALID"});
     }
 
     /**
@@ -319,6 +433,15 @@
         int NEW_PASSWORD_REQ = 3;
         int PASSWORD_MATCH = 4;
         int PASSWORD_DOES_NOT_MATCH = 6;
+
+        /**
+         * Lists the codes in numeric order, 1 to 6, regardless of declaration order.
+         */
+        CodeGroup CODES = new CodeGroup("ChangePwdValidation",
+                new int[]{OLD_PASSWORD_REQ, OLD_PASSWORD_MIS_MATCH, NEW_PASSWORD_REQ, PASSWORD_MATCH,
+                        CONFIRM_PASSWORD_REQ, PASSWORD_DOES_NOT_MATCH},
+                new String[]{"OLD_PASSWORD_REQ", "OLD_PASSWORD_MIS_MATCH", "NEW_PASSWORD_REQ",
+                        "PASSWORD_MATCH", "CONFIRM_PASSWORD_REQ", "PASSWORD_DOES_NOT_MATCH"});
     }
 
     public interface ProfileUpdateValidation {
@@ -331,6 +454,13 @@
         int CONTACT_NO_NOT_VALID = 7;
         int WEBSITE_REQ = 8;
         int ABOUT_REQ = 9;
+
+        CodeGroup CODES = new CodeGroup("ProfileUpdateValidation",
+                new int[]{FIRST_NAME_REQ, LAST_NAME_REQ, DOB_REQ, DOB_NOT_VALID, DESIGNATION_REQ,
+                        CONTACT_NO_REQ, CONTACT_NO_NOT_VALID, WEBSITE_REQ, ABOUT_REQ},
+                new String[]{"FIRST_NAME_REQ", "LAST_NAME_REQ", "DOB_REQ", "DOB_NOT_VALID",
+                        "DESIGNATION_REQ", "CONTACT_NO_REQ", "CONTACT_NO_NOT_VALID", "WEBSITE_REQ",
+                        "ABOUT_REQ"});
     }
 
     public interface VisitorValidation {
@@ -341,6 +471,12 @@
         int CONTACT_NO_REQ = 5;
         int CONTACT_NO_NOT_VALID = 6;
         int VISIT_PURPOSE_REQ = 7;
+
+        CodeGroup CODES = new CodeGroup("VisitorValidation",
+                new int[]{NAME_REQ, EMAIL_ID_REQ, EMAIL_ID_NO_NOT_VALID, COMPANY_NAME_REQ,
+                        CONTACT_NO_REQ, CONTACT_NO_NOT_VALID, VISIT_PURPOSE_REQ},
+                new String[]{"NAME_REQ", "EMAIL_ID_REQ", "EMAIL_ID_NO_NOT_VALID", "COMPANY_NAME_REQ",
+                        "CONTACT_NO_REQ", "CONTACT_NO_NOT_VALID", "VISIT_PURPOSE_REQ"});
     }
 
     public interface EnquiryValidation {
@@ -350,6 +486,12 @@
         int EMAIL_ID_NOT_VALID = 4;
         int CONTACT_NO_REQ = 5;
         int CONTACT_NO_NOT_VALID = 6;
+
+        CodeGroup CODES = new CodeGroup("EnquiryValidation",
+                new int[]{FULL_NAME_REQ, COMPANY_REQ, EMAIL_ID_REQ, EMAIL_ID_NOT_VALID, CONTACT_NO_REQ,
+                        CONTACT_NO_NOT_VALID},
+                new String[]{"FULL_NAME_REQ", "COMPANY_REQ", "EMAIL_ID_REQ", "EMAIL_ID_NOT_VALID",
+                        "CONTACT_NO_REQ", "CONTACT_NO_NOT_VALID"});
     }
 
     public interface DeepLinkingConstants {
